The staff form for the Nequi number only strips spaces, so a number typed as 300-123-4567 or (300) 123.4567 is saved with hyphens, dots or parentheses. A mistyped value with letters is also accepted. Patients are then shown that text as the number to pay to. Common separators should be cleaned up, and anything that still isn't a phone number should be rejected with a clear message.

Today `guardarNequi` trims the input and removes every whitespace run, then rejects only an empty result. Anything else goes straight into `nequiTelefono`. Staff commonly write phone numbers with hyphens, dots or parentheses, and those characters survive. A typo such as a letter instead of a digit is stored just as silently. Whatever is stored is what `nequiTelefono()` returns to the portal, the gift-card pages and the note written into each pending request, so a bad value reaches patients who are trying to pay.

I want to keep the normalisation in one small private helper beside `blankToNull` rather than growing the inline expression. It removes whitespace, hyphens, dots and parentheses, and turns null into an empty string, which keeps the existing empty check and its message exactly as they are. After that check I add a second one: the cleaned value must be digits with an optional leading plus, so an international form like +57 300 123 4567 still works. Anything else fails with "El número Nequi solo puede contener dígitos." I avoid enforcing a length or a country prefix because nothing in this class says what the valid lengths are, and guessing could lock out a legitimate number.

For example, "300-123-4567" is stored as "300-123-4567" today and as "3001234567" afterwards. " 300 123 4567 " gives "3001234567" both before and after. "300 123 456x" is stored as "300123456x" today and is rejected afterwards. "+57 300 123 4567" gives "+573001234567" in both cases. The comment above the line that builds `tel` describes only whitespace removal, so it needs updating. The new rejection is an `IllegalArgumentException` like the existing empty-number one, so the controller probably reports it the same way.

Values already stored and the properties fallback are untouched. Only new saves are normalised. A test should cover the hyphen, dot and parenthesis cases, the plus prefix, a letter being rejected, and null or blank input still giving the original empty-number message.

@@ -74,10 +74,14 @@
     @Transactional
     public ConfiguracionMembresia guardarNequi(String telefono, String titular) {
         ConfiguracionMembresia c = obtenerConfiguracion();
-        // Every whitespace run is removed: " 300 123 4567 " is stored as "3001234567".
-        String tel = telefono != null ? telefono.trim().replaceAll("\\s+", "") : "";
+        // Whitespace, hyphens, dots and parentheses are removed: "(300) 123-4567" is stored as
+        // "3001234567". What remains must be digits, optionally after a leading '+'.
+        String tel = normalizarTelefono(telefono);
         if (tel.isEmpty()) {
             throw new IllegalArgumentException("Indique el número Nequi de la óptica.");
+        }
+        if (!tel.matches("\\+?\\d+")) {
+            throw new IllegalArgumentException("El número Nequi solo puede contener dígitos.");
         }
         c.setNequiTelefono(tel);
         // A blank holder is stored as null, so nequiTitular falls back to the properties value.
@@ -379,4 +383,15 @@
     private static String blankToNull(String s) {
         return (s == null || s.isBlank()) ? null : s.trim();
     }
+
+    /**
+     * Removes the separators people type in phone numbers: whitespace, hyphens, dots and
+     * parentheses. " 300-123 4567 " becomes "3001234567"; null becomes "".
+     */
+    private static String normalizarTelefono(String telefono) {
+        if (telefono == null) {
+            return "";
+        }
+        return telefono.trim().replaceAll("[\\s.()-]+", "");
+    }
 }
